Collecting annotations for a constructor parameter gives no help when the reflected annotation table does not line up with the parameter list. A position outside the table fails with a bare array index error that names neither the constructor nor the sizes involved, and a table of a different size that still covers the position is used in silence, so annotations may come from the wrong parameter. The failure should say which constructor, position and sizes were involved, and a size mismatch should leave a debug-level log trace. Exception type and returned annotations must stay the same.

For a parameter whose member is a ConstructorInfo2 or a ConstructorBase, the present code fetches the executable's getParameterAnnotations table, asks the element for getPosition, and reads allAnnotations[position] directly. Both branches do the same thing and differ only in how they reach the reflected object. Neither compares the size of the table with anything before using it.

That matters because in practice the table does not always have one row per reflected parameter. The documentation of getParameterAnnotations says that parameters generated by the compiler will be represented there, but in practice they can be missing. Enum constructors and constructors of local classes are the usual cases: their parameter types can include leading values the source never mentions, while the annotation rows cover only what the author wrote. When that happens, an index that is right for the parameter types is wrong for the table.

There are two outcomes today and both are hard to diagnose. If the position is past the end, the JVM raises ArrayIndexOutOfBoundsException with at best an index and a length, and nothing says which constructor was being read. If the position is still inside the shorter table, nothing fails at all: a row is picked, passed to addAnnotations, and the result may describe a neighbouring parameter. The second case is worse, because the symptom is a missing or misplaced annotation far from its cause.

Take an enum Color in the default package with the constructor Color(@Marker String label). Its reflected parameter types can be String, int, String, while the table holds one row. Position 2, the real label, currently fails with something like "Index 2 out of bounds for length 1" on a recent Java. With the new check the same exception type carries "No annotation entry for parameter position 2 of private Color(java.lang.String,int,java.lang.String) (annotation entries: 1, parameters: 3)". That tells the reader at once that two parameters have no row.

For the same constructor, position 0 returns the row holding Marker today, although position 0 is the generated name argument. It still returns that row afterwards, but at FINE level the logger records the position, the constructor and the sizes 1 and 3. An ordinary constructor with two parameters and two rows returns the same row as before and logs nothing.

It is tempting to correct the index by the difference between the two sizes, but I don't want to do that here. The sizes alone do not say which parameters were left out, and shifting would change what callers get back. Whether getPosition always counts the generated parameters is also something that still has to be checked, though it probably does. This work is about making the situation visible; a correction can follow once someone has seen real cases in the log.

I keep ArrayIndexOutOfBoundsException rather than choosing a more descriptive type, since some caller may already catch it, and the comment next to the lookup promises it. An explicit range test covers a negative position as well as one past the end, which are exactly the positions the plain array access rejects. So no input that works now starts failing, and no failing input starts passing; only the message is different.

For the mismatch I choose FINE instead of WARNING. A shorter table is legal Java and not a fault in itself, and a lookup may run many times for the same constructor, so a warning each time would flood a normal log. The isLoggable test keeps the message from being built when the level is off; the only steady extra cost is getParameterCount and a few integer comparisons. java.util.logging is enough for this and brings no new dependency.

Since the two branches need the same check and the same wording, I put the lookup in one private helper that takes an Executable. Constructor is a subclass of Executable, so the ConstructorBase branch can pass its object straight in, and both branches shrink to obtaining the reflected object and asking for the row. The class comment currently says there are no fields, which a static logger would make false, so that sentence has to change too. The logger holds no collection results, so the point about each call using its own local list still stands. RuntimeMethodInfo and RuntimePropertyInfo ask for method and event annotations, so those calls do not go through this lookup.

A test should use a constructor whose table is known to be shorter than its parameter types, check the sizes through plain reflection first, and then pin down three things. A position past the table throws ArrayIndexOutOfBoundsException with the constructor, the position and both counts in its message. A position inside the short table returns the same row as before and produces one FINE record when that level is enabled. A constructor whose sizes agree produces no record. Both member types deserve a case, because each still reaches its reflected object in its own way.

@@ -5,8 +5,9 @@
  * element's own annotations through addAnnotations, and copies the gathered list into the typed
  * array. When inheritance is requested, type and method collection also walk the base-type chain
  * recursively and add only annotations that isInherited lets through. The has* methods run the
- * matching collect method and test for a non-empty result. The class has no fields, so each call
- * works only on its own local list.
+ * matching collect method and test for a non-empty result. The only field is the logger, so each
+ * call works only on its own local list. A constructor whose annotation table does not match its
+ * parameter count is reported through that logger at FINE level.
  */
 package com.belvovio.parser.internal.reflection.members;
 
@@ -22,9 +23,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AnnotationCollector
 {
+	/**
+	 * Reports lookups whose result may be surprising. It never affects what is returned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnnotationCollector.class.getName());
+
 	/**
 	 * Private constructor blocks instantiation, since every member is static.
 	 */
@@ -145,20 +153,45 @@
 		{
 			ConstructorInfo2 runtimeConstructorInfo = (ConstructorInfo2) element.getMember();
 			Executable internalConstructor = runtimeConstructorInfo.getExecutable();
-			Annotation[][] allAnnotations = internalConstructor.getParameterAnnotations();
-			int position = element.getPosition();
-			parameterAnnotations = allAnnotations[position];
+			parameterAnnotations = annotationsAtPosition(internalConstructor, element.getPosition());
 		} else if (element.getMember() instanceof ConstructorBase)
 		{
 			ConstructorBase runtimeConstructorInfo = (ConstructorBase) element.getMember();
 			Constructor<?> internalConstructor = runtimeConstructorInfo.getConstructor();
-			Annotation[][] allAnnotations = internalConstructor.getParameterAnnotations();
-			int position = element.getPosition();
-			parameterAnnotations = allAnnotations[position];
+			parameterAnnotations = annotationsAtPosition(internalConstructor, element.getPosition());
 		}
 		addAnnotations(parameterAnnotations, list, annotationFilter);
 
 		return list.toArray(annotations);
+	}
+
+	/**
+	 * Returns the row of the executable's per-parameter annotation table at the given position. A
+	 * position outside the table throws ArrayIndexOutOfBoundsException naming the executable, the
+	 * position and both sizes.
+	 */
+	private static Annotation[] annotationsAtPosition(Executable executable, int position)
+	{
+		Annotation[][] allAnnotations = executable.getParameterAnnotations();
+		int parameterCount = executable.getParameterCount();
+		if (position < 0 || position >= allAnnotations.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No annotation entry for parameter position " + position
+					+ " of " + executable + " (annotation entries: " + allAnnotations.length
+					+ ", parameters: " + parameterCount + ")");
+		}
+
+		// The table may leave out parameters generated by the compiler, for example in enum
+		// constructors. The sizes do not tell which ones are missing, so the row is returned
+		// unchanged and the mismatch is only logged.
+		if (allAnnotations.length != parameterCount && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Annotations for parameter position " + position + " of " + executable
+					+ " may belong to another parameter (annotation entries: " + allAnnotations.length
+					+ ", parameters: " + parameterCount + ")");
+		}
+
+		return allAnnotations[position];
 	}
 
 	/**
